A context store written out with toXML and read back through the element factory does not always get the init properties it reported. The reader whitespace-normalises every property name and value, so leading or trailing spaces, tabs and line breaks inside values are lost. Any name or value containing "]]>" makes toXML fail outright. Properties that come only from a Properties defaults list are left out, and a non-String key breaks the writer. Saving and reloading a manager configuration should hand the store exactly the properties it reported. Hand-written configuration without CDATA should keep reading as it does now.

The element factory builds a Properties object by walking the property children. For each one it calls getTextNormalize on both the name and the value child. toXML is meant to produce exactly what that factory reads back. It writes each name and value as a single CDATA section holding the raw string. So the writer preserves text verbatim, but the reader collapses whitespace runs to one space and trims both ends. Any value whose whitespace matters comes back changed. That covers a separator of " ", an indented template and a multi-line text.

Take a value of "  padded  ". toXML writes it intact inside CDATA. The factory hands init the value "padded". A value of "line1\nline2" comes back as "line1 line2". The class comment promises that what getInitProperties returns is what a rebuilt store receives, and this behaviour breaks that promise. The manager probably serialises its whole configuration through toXML and rebuilds from the same element form, so the loss shows up on every save and reload.

The writer has its own faults. It wraps text with new CDATA(...), and jdom refuses CDATA text that contains the closing sequence "]]>". A name or value holding it makes toXML throw an IllegalDataException instead of producing XML. That fails the manager's whole XML output, not just one property. The writer also enumerates props.keys(). That walks only the Hashtable's own entries, so anything supplied through a defaults list is missing from the XML, though getProperty and getData still see it. The cast of each key to String throws a ClassCastException when a subclass has put a non-String key into the table.

I do not want to switch the reader to plain getText. Existing hand-written configuration probably looks like a value element with indentation around the text, and today that is normalised to the bare text. Reading it raw would suddenly pass newlines and indentation to init. The marker that separates the two cases already exists: toXML always uses CDATA, and hand-written files usually do not. So the reader gets a private helper, readText. If an element contains CDATA sections, their text is taken verbatim and joined in order. Any plain text nodes next to them are normalised, which turns the whitespace a pretty printer adds into nothing. If there is no CDATA at all, the helper returns element.getTextNormalize(), exactly as now. The class name keeps its getTextNormalize call, since spaces can never belong in a class name and that line's comment stays true.

For "]]>", I use the usual way of carrying it through CDATA: split the text so that each "]]" ending a section is followed by a new section starting with ">". A private writeText helper finds each occurrence with indexOf. It emits a CDATA piece up to and including the "]]", then continues from the ">". Because readText joins CDATA pieces in document order, the reader gets the original string back without knowing about the split. Escaping the value as plain text would also work. But the reader would then have to tell escaped values from hand-written ones, and that loses the CDATA marker the reader now relies on.

To check the split: "x]]>y" finds the sequence at index 1, writes "x]]", and then writes ">y". "]]>]]>" writes "]]", then ">]]", then ">". No piece contains the closing sequence, and the pieces join back to the input. Text without the sequence still gives one CDATA section, as before. An empty string gives one empty section, and both the old and new reader turn that into "".

For enumeration, stringPropertyNames fixes both writer problems. It includes keys from the defaults chain, and it returns only entries whose key and value are both Strings. So the cast goes away and getProperty(key) is never null. That is a visible difference for callers: properties that come only from defaults now appear in the XML and are restored on reload. Entries with non-String keys or values are skipped instead of breaking the writer or coming back empty. Since the loop now uses an enhanced for over a Set, java.util.Enumeration is no longer imported. The reader helper needs org.jdom.Text to recognise plain text nodes. The CDATA check comes first, because in this jdom version CDATA is a subclass of Text.

The XML format itself stays the same: a contextstore element, one class child, and property children with name and value. Only the content of a name or value may now be several adjacent CDATA sections where it was one. A store with no "]]>" in its properties produces the same document as before. Older jdom-based readers that call getTextNormalize on such an element still get the joined text, though normalised as today.

Some edge cases remain. A hand-written element that mixes real text with CDATA, such as "a <![CDATA[b]]> c", has its plain parts normalised one by one. The result is "abc", where today's reader gives "a b c". That mix is unlikely, and I accept it to keep the rule simple. Carriage returns inside CDATA still become "\n" when parsed, because the XML parser normalises line ends. Nothing in this class can prevent that, so values are exact up to line ends. Whether the parser the manager uses keeps CDATA as CDATA nodes still has to be checked. jdom's SAXBuilder probably does by default. If it turned them into plain text, the reader would fall back to today's behaviour, not something worse.

Other callers see no change. getData still passes the same Properties object. The string-based factory is untouched. The manager's calls to both factories and to toXML keep their signatures, exceptions and meaning. Only the element factory's values differ, and only for CDATA content, where they now match what was written.

A test should build a small ContextStore subclass whose getInitProperties returns fixed values. It should take toXML, pass that element to the element factory, and compare the properties init receives. Cases to pin down are leading and trailing spaces, an embedded newline, "]]>" at the start, middle and end as well as twice in a row, an empty string, and a defaults-only entry. A second test should feed a hand-built element with an indented, non-CDATA value and confirm it is still normalised. A third should serialise and re-parse the XML with XMLOutputter and SAXBuilder, so the CDATA path is tested through real parsing and not only through in-memory elements.

@@ -3,19 +3,21 @@
  * or read from a jdom element, and writes a store back out in that same element form. Both
  * factories load the class, build it through its no-argument constructor, set the manager and only
  * then call init. toXML and getData both take their properties from getInitProperties, so what a
- * subclass returns there is what a rebuilt store receives.
+ * subclass returns there is what a rebuilt store receives. Property names and values are written
+ * as CDATA and CDATA is read back verbatim, so whitespace and "]]>" inside them survive the round
+ * trip; text outside CDATA is whitespace-normalised as hand-written configuration always was.
  */
 package com.miretra.sdf.context;
 
 import com.miretra.sdf.manager.SDFManager;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public abstract class ContextStore implements ContextStoreInterface {
 
@@ -67,11 +69,34 @@
 			Element value = child.getChild(PROPERTY_VALUE_TAG);
 			// A property element that lacks its name or value child is skipped without error.
 			if (name != null && value != null) {
-				props.setProperty(name.getTextNormalize(), value.getTextNormalize());
+				props.setProperty(readText(name), readText(value));
 			}
 		}
 
 		return getInstance(manager, classname, props);
+	}
+
+	/**
+	 * Reads the text of a property name or value element. CDATA sections are taken verbatim, as
+	 * toXML writes them, and joined in order; plain text beside them, such as the indentation a
+	 * pretty printer adds, is whitespace-normalised. An element without CDATA is normalised as a
+	 * whole, as hand-written configuration always has been.
+	 */
+	private static String readText(Element element) {
+		StringBuilder result = new StringBuilder();
+		boolean hasCDATA = false;
+		for (Object content : element.getContent()) {
+			if (content instanceof CDATA) {
+				result.append(((CDATA) content).getText());
+				hasCDATA = true;
+			} else if (content instanceof Text) {
+				result.append(((Text) content).getTextNormalize());
+			}
+		}
+		if (!hasCDATA) {
+			return element.getTextNormalize();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -90,7 +115,9 @@
 
 	/**
 	 * Produces exactly the form getInstance(SDFManager, Element) reads back: one class child, plus
-	 * one property child with name and value per init property, each text wrapped in CDATA.
+	 * one property child with name and value per init property, defaults included, each text
+	 * wrapped in CDATA so that it is read back unchanged. Text containing "]]>" is spread over
+	 * several adjacent CDATA sections.
 	 */
 	public Element toXML() {
 		Element result = new Element(MAIN_TAG);
@@ -100,17 +127,16 @@
 		result.addContent(clazz);
 
 		Properties props = getInitProperties();
-		Enumeration<?> keys = props.keys();
-		while (keys.hasMoreElements()) {
+		// stringPropertyNames also covers the defaults behind props, which getProperty returns too
+		for (String key : props.stringPropertyNames()) {
 			Element prop = new Element(PROPERTY_TAG);
-			String key = (String) keys.nextElement();
 
 			Element name = new Element(PROPERTY_NAME_TAG);
-			name.setContent(new CDATA(key));
+			writeText(name, key);
 			prop.addContent(name);
 
 			Element value = new Element(PROPERTY_VALUE_TAG);
-			value.setContent(new CDATA(props.getProperty(key)));
+			writeText(value, props.getProperty(key));
 			prop.addContent(value);
 
 			result.addContent(prop);
@@ -118,4 +144,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes text as CDATA. A CDATA section cannot contain the sequence that closes it, so the
+	 * text is split right after each "]]" that is followed by ">", and every piece goes into its
+	 * own section; readText joins the pieces back in order.
+	 */
+	private static void writeText(Element element, String text) {
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			element.addContent(new CDATA(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		element.addContent(new CDATA(text.substring(start)));
+	}
 }
